The notifications banner can only show the wording that is fixed in its own layout. A hosting screen can reach the turn-on button, but it has no access to the title or description, so the banner cannot be reused with other wording.

Let a host read and replace the title and description from code. Also let a layout set them with `android:title` and `android:summary`, and the button label with `android:text`. A blank text should hide its view and leave no empty gap. Banners that set none of these must look as they do today.

The banner inflates `R.layout.notifications_banner_settings` into itself, lifts the line limit on `turnOnButton` and calls `applyStyling()`. Nothing in that sequence touches the wording, so the texts are whatever the inflated layout carries. `notificationsBannerTitle` and `notificationsBannerDescription` are private, and only the turn-on button is public, for its click handler. A screen that wants the same banner with a different explanation would have to search the banner for child ids itself, which ties it to the internal layout.

I want the banner to own this, so I add two public properties, `title` and `description`, both of type `CharSequence?`. Each getter returns the text of its view and each setter goes through one helper, `showTextOrHide`. Making the two `TextView` fields public would be shorter, but it would expose styling that belongs to the `DesignProvider`, and every host would have to remember to hide an empty view. `CharSequence` rather than `String` keeps spans intact.

For layouts I read three platform attributes from the tag: `android:title`, `android:summary` and `android:text`. A custom styleable would need a resource file beside this class, while the platform attributes need nothing extra. I choose `android:summary` for the description because `android:description` only accepts a resource reference, so a literal or empty string there would not build. The button label needs no new property, since a host can already set `turnOnButton?.text`.

`readText` uses `resources.obtainAttributes`, not the themed `obtainStyledAttributes`. The themed call falls back to values in the theme, so a theme that happens to define one of these attributes could change every banner. The helper asks for one attribute at a time and reads index 0. A combined array would have to be sorted by attribute id, and the indices would then depend on that order. Three short lookups during construction are a fair price for avoiding that. The typed array is recycled in a `finally` block.

Order matters in the init block. The child views are lazy and cache their first result, so `applyTexts(attrs)` has to run after `View.inflate`. I put it just before `applyStyling()`, so the design code already finds the final texts. When the banner is created from code with null `attrs`, `applyTexts` returns at once.

Take a tag with `android:title="Stay informed"`. At present the init block ignores it and the title keeps the wording of the inflated layout. With the new code `readText` returns "Stay informed", the `title` setter writes it and the view is `VISIBLE`. With `android:summary=""`, `readText` returns an empty string, which is not null, so the description becomes empty and `GONE`. If the attribute is absent, `readText` returns null, the `let` is skipped, and both text and visibility stay as inflated. From code, `title = null` clears and hides the title, and a later non-blank value shows it again. After clearing, the getter returns an empty text rather than null; it is null only if the layout has no such view.

Existing callers keep compiling. `NotificationsBaseFragment` and `NotificationsSettingsFragment` hold the banner as a nullable `NotificationsSettingsBanner`, and neither the type nor its button changes. The one visible risk is a layout that already carries one of the three attributes on the banner tag, because it would now take effect. That is improbable, since they do nothing there today, but a search through the layouts should confirm it. The header comment also has to mention the texts, because it describes what a host can do with the banner.

A test should build the banner without attributes and check that its texts and visibility match the plain inflated layout. It should then set `title` to a word, to a blank string and to a word again, expecting visible, gone and visible. A third case should inflate a tag with all three attributes and check each child, including an empty `android:text`, which hides the button.

@@ -2,7 +2,8 @@
  * Compound view that inflates the notifications banner layout into itself and styles its button,
  * title and description through the injected DesignProvider. The child views are looked up lazily
  * after inflation. The turn-on button is public so that a hosting fragment can attach its click
- * handler.
+ * handler. The title and description texts can be replaced from code, and a layout can set them and
+ * the button label with android:title, android:summary and android:text.
  */
 package com.jalsalix.mpe.component.permissions.ui.notifications
 
@@ -38,6 +39,21 @@
     private val designProvider by inject<DesignProvider>()
     private val notificationsBannerTitle by lazy { findTitleView(this) }
     private val notificationsBannerDescription by lazy { findDescriptionView(this) }
+
+    /**
+     * Title text of the banner. A null or blank value hides the title, any other value shows it.
+     */
+    var title: CharSequence?
+        get() = notificationsBannerTitle?.text
+        set(value) = showTextOrHide(notificationsBannerTitle, value)
+
+    /**
+     * Description text of the banner. It is hidden and shown by the same rule as the title.
+     */
+    var description: CharSequence?
+        get() = notificationsBannerDescription?.text
+        set(value) = showTextOrHide(notificationsBannerDescription, value)
+
     /**
      * A lazy value caches its first result, so a read before inflation would keep null for good;
      * the init block therefore inflates first.
@@ -48,6 +64,7 @@
         View.inflate(context, R.layout.notifications_banner_settings, this)
         // Removes the line limit so long button text wraps in full.
         turnOnButton?.maxLines = Int.MAX_VALUE
+        applyTexts(attrs)
         applyStyling()
     }
 
@@ -65,4 +82,28 @@
             8f
         )
     }
+
+    private fun applyTexts(attrs: AttributeSet?) {
+        if (attrs == null) return
+        // An absent attribute keeps the text of the inflated layout.
+        readText(attrs, android.R.attr.title)?.let { title = it }
+        // android:description accepts only references, so the description uses android:summary.
+        readText(attrs, android.R.attr.summary)?.let { description = it }
+        readText(attrs, android.R.attr.text)?.let { showTextOrHide(turnOnButton, it) }
+    }
+
+    private fun readText(attrs: AttributeSet, attribute: Int): CharSequence? {
+        // Reads only the tag itself, so a theme cannot change the texts by accident.
+        val values = resources.obtainAttributes(attrs, intArrayOf(attribute))
+        try {
+            return values.getText(0)
+        } finally {
+            values.recycle()
+        }
+    }
+
+    private fun showTextOrHide(view: TextView?, text: CharSequence?) {
+        view?.text = text
+        view?.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
